The system message list can drift away from what the local database holds. When the user has no system messages left, a refresh keeps showing the old entries. Coming back from a detail screen only redraws the cached entries without reading the database again. A new-message event posted from a background thread would touch the adapter off the main thread. Tapping the list's refresh header or footer indexes outside the entries and crashes. The list should always show the database's current messages, and taps should only ever act on a real entry.

The fragment keeps one list, dbMessageEntities, shared with NewMessageListViewAdapter. Every load goes through getLocalitySearchData, which asks msgDbHelper.getSystemMessage for the current user's messages. Today it only replaces the list when the result is non-null and has at least one element. Its own comment says a null or empty result keeps the entries already shown. That choice is the root of the staleness: when the last message is removed from the database, a pull refresh or a true Boolean event leaves the old rows on screen. A tap then opens a detail screen for a message that no longer exists.

For example, suppose three system messages are shown and the database then returns an empty list. Under the present lines, searchList.size() > 0 is false, nothing is cleared, and the three rows stay. With the new lines, dbMessageEntities is always cleared, whatever the query returned is added (nothing when it is null), and notifyDataSetChanged runs every time. So the list drops to zero rows. A null result is treated like an empty one. That is the only sensible reading: there is nothing to show.

The second source of drift is onResume. It currently calls msgAdapter.notifyDataSetChanged() and says outright that it does not read the database again. The rows lead to ShowSystemSendPKResultActivity, NewFriendAddRequestActivity and FriendRequestPKActivity, and those probably change message state, for example by answering a friend request. So returning to this screen is exactly when the data is most likely to have moved. I make onResume call getLocalitySearchData(msgAdapter) instead of only redrawing.

Once onResume reloads, the call at the end of onCreateView becomes a duplicate. A fragment always passes through onResume after its view is created, so the first display would read the database twice. I drop that call and fix the comment in onCreateView so it says the data is loaded in onResume. The adapter is still created on the empty dbMessageEntities and set on xListView before any load. Nothing about the wiring order changes, and the first onResume fills the list.

The third issue is threading. The fragment uses the EventBus from de.greenrobot.event. Its plain onEvent handler is delivered on whichever thread posted the event. The Boolean new-message event is probably posted from wherever new messages arrive, which may well be a background callback. In that case getLocalitySearchData would clear and refill the list and call notifyDataSetChanged off the main thread. The list view reports that as an adapter change outside the UI thread, or worse, it races a layout pass. The same library offers onEventMainThread, which delivers on the main thread whatever the poster's thread. So I rename the handler and keep its body unchanged: only true reloads. The name is only found by the bus through reflection at register time, not called by other code. Registration in onCreateView and unregistration in onDestroyView stay as they are.

I considered wrapping the body in a posted Runnable instead. That duplicates what the bus already does, and it would still run the database query on the posting thread while the list change happens later. That splits one load into two halves on two threads. The main-thread delivery mode keeps the whole load in one place.

The fourth issue is onItemClick. It reads dbMessageEntities.get(position - 1) up to four times. The offset exists because XListView adds a pull-refresh header as the first list child, so position 1 is entry 0. But position 0, the header itself, is clickable, and get(-1) throws. XListView also probably adds its footer view even with setPullLoadEnable(false). With three entries that footer sits at position 4, and get(3) throws IndexOutOfBoundsException. An empty list makes any such tap fatal. The clearing fix above makes empty lists reachable, so this path matters more after the change, not less.

I move the lookup into a small private helper. It subtracts xListView.getHeaderViewsCount() rather than a literal 1, because XListView is a ListView subclass and that count is the real number of rows before the data. If the header count is 1, as the existing offset implies, the mapping is the same as today for every valid row. The helper returns null when the index is below zero or not below dbMessageEntities.size(). onItemClick returns early on null. In the example, position 0 gives index -1 and position 4 gives index 3, which is not below 3. Both are ignored instead of crashing, while position 2 still resolves to entry 1 exactly as before.

Inside onItemClick the routing rules themselves do not change. Status "0" together with friend ID "0" opens the system PK result screen. Status "1" opens the friend-request screen and "2" the PK-result screen. Anything else does nothing, and only the status is trimmed. I read the entry once into a local and the trimmed status once into another local. That removes the repeated indexing, but every comparison and every title passed via YMFUserHelper.TITLE_NAME stays the same. I deliberately do not start trimming the friend ID or guarding a null status here. Those would change which rows open which screen, and that is not what this fix is about. The routing comment stays accurate, and I add a short one above the lookup explaining the header mapping and the ignored taps.

The class comment at the top also has to change. It currently says the list is reloaded by a pull refresh and a true Boolean event, and that onCreateView loads the messages. After the change, the load happens on resume, the event arrives on the main thread, and an empty result clears the list. I rewrite those sentences so the header stays true.

onRefresh needs no change of its own. It already calls getLocalitySearchData(msgAdapter) and then stops the refresh and stamps the time. It gains the clearing behaviour automatically. getInstance and the ARG handling are untouched, so SystemMessageActivity still gets its fragment from getInstance("") as today.

A test should pin down several behaviours. First, a non-empty load followed by an empty or null result from getSystemMessage leaves the adapter with zero items. Second, onResume after a database change shows the new rows without any refresh gesture. Third, posting Boolean.TRUE from a background thread updates the list on the main thread, and Boolean.FALSE leaves it unchanged. For clicks, header position 0 and the footer position just past the last entry must not throw or start an activity. Position 1 on a row with status " 1 " must still start NewFriendAddRequestActivity. A row with status "0" and friend ID "5" must still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's system messages, read from the local database, in a pull-to-refresh
  * list, and opens a detail screen chosen by message type when an entry is tapped. onCreateView
- * wires the list, registers with the default EventBus and loads the messages through
- * getLocalitySearchData. That method replaces dbMessageEntities in place and notifies the adapter.
- * A pull refresh and a true Boolean event reload the messages the same way.
+ * wires the list and registers with the default EventBus; onResume loads the messages through
+ * getLocalitySearchData. That method replaces dbMessageEntities in place with whatever the
+ * database holds, clearing it when there is nothing, and notifies the adapter. A pull refresh and
+ * a true Boolean event, delivered on the main thread, reload the messages the same way.
  */
 package com.mivotia.arthundred.fragments;
 
@@ -62,10 +63,10 @@
 
         msgDbHelper = DbHelper.getInstance(getActivity());
         dbMessageEntities = new ArrayList<>();
-        // Later loads change dbMessageEntities in place and then notify this adapter.
+        // Loads, starting with the one in onResume, change dbMessageEntities in place and then
+        // notify this adapter.
         msgAdapter = new NewMessageListViewAdapter(getActivity(), dbMessageEntities);
         xListView.setAdapter(msgAdapter);
-        getLocalitySearchData(msgAdapter);
         return view;
     }
 
@@ -80,12 +81,13 @@
     private void getLocalitySearchData(NewMessageListViewAdapter adapter) {
         List<DbMessageEntity> searchList = msgDbHelper.getSystemMessage(getActivity(), YMFUserHelper.getYmfUser().getID());
 
-        // A null or empty result keeps the entries already shown rather than clearing them.
-        if (searchList != null && searchList.size() > 0) {
-            dbMessageEntities.clear();
+        // The list always mirrors the database: a null or empty result clears the entries
+        // already shown, so messages that are gone from the database do not stay on screen.
+        dbMessageEntities.clear();
+        if (searchList != null) {
             dbMessageEntities.addAll(searchList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,20 +104,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is shifted down by one before indexing, so position 1 reads entry 0.
+        // XListView puts its refresh header before the rows and its footer after them, so the
+        // tapped position is mapped past the header views and checked against the entries. Taps
+        // on the header, the footer or a position with no entry do nothing.
+        DbMessageEntity entity = getMessageAt(position);
+        if (entity == null) {
+            return;
+        }
         // Status "0" with friend ID "0" opens the system PK result screen, "1" opens the
         // friend-request screen and "2" opens the PK-result screen. Any other case, including
         // status "0" with a different friend ID, does nothing. Only the status is trimmed before
         // comparing.
-        if (dbMessageEntities.get(position - 1).getStatus().trim().equals("0") && dbMessageEntities.get(position - 1).getFriendUserID().equals("0")) {
+        String status = entity.getStatus().trim();
+        if (status.equals("0") && entity.getFriendUserID().equals("0")) {
             Intent intent = new Intent(getActivity(), ShowSystemSendPKResultActivity.class);
             intent.putExtra(YMFUserHelper.TITLE_NAME, "系统消息");
             startActivity(intent);
-        } else if (dbMessageEntities.get(position - 1).getStatus().trim().equals("1")) {
+        } else if (status.equals("1")) {
             Intent intent = new Intent(getActivity(), NewFriendAddRequestActivity.class);
             intent.putExtra(YMFUserHelper.TITLE_NAME, "交友消息");
             startActivity(intent);
-        } else if (dbMessageEntities.get(position - 1).getStatus().trim().equals("2")) {
+        } else if (status.equals("2")) {
             Intent intent = new Intent(getActivity(), FriendRequestPKActivity.class);
             intent.putExtra(YMFUserHelper.TITLE_NAME, "PK赛果");
             startActivity(intent);
@@ -123,10 +132,23 @@
     }
 
     /**
-     * EventBus calls this for every posted Boolean while the view is registered. Only true reloads
-     * the list.
+     * Maps a list position to its entry, skipping the header views XListView puts before the
+     * rows. Returns null for header and footer positions and for positions past the entries.
      */
-    public void onEvent(Boolean isNewMessage) {
+    private DbMessageEntity getMessageAt(int position) {
+        int index = position - xListView.getHeaderViewsCount();
+        if (index < 0 || index >= dbMessageEntities.size()) {
+            return null;
+        }
+        return dbMessageEntities.get(index);
+    }
+
+    /**
+     * EventBus calls this on the main thread for every posted Boolean while the view is
+     * registered, whatever thread posted it, so the reload may touch the adapter. Only true
+     * reloads the list.
+     */
+    public void onEventMainThread(Boolean isNewMessage) {
         if (isNewMessage)
             getLocalitySearchData(msgAdapter);
     }
@@ -140,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current entries without reading the database again.
-        msgAdapter.notifyDataSetChanged();
+        // Reads the database again, since the detail screens opened from this list may have
+        // changed or removed messages while this fragment was not showing.
+        getLocalitySearchData(msgAdapter);
     }
 }
